Swiping a consume type away on the category settings screen can delete the wrong category. The row is probably already gone from the adapter's data when the swipe handler looks up the type's id, so the id belongs to the row below it. Swiping the last row can crash the screen. Separately, any reply to the pre-delete check other than code 2 deletes the type straight away, even a failed reply. Swipe-to-delete should always check and delete exactly the row the user swiped, and should delete nothing when the check itself fails.

Today the swipe listener's onItemSwiped reads the type to delete as adapter.getData().get(pos).id. It sends that id to checkTypeBefore, and then to deleteBookType either straight away or after the confirmation dialog. The file itself hints that this lookup is too late. The cancel branch of the dialog says reloading "brings back the row the swipe moved off screen". Also, checkSwipeEnable runs after a successful delete and counts adapter.getData() without this screen ever removing the row itself. Both only make sense if the drag-and-swipe adapter has probably already removed the swiped entity from its data before it calls onItemSwiped. The pos passed to onItemSwiped is still the index the row had, but that index now holds a different entity.

An example with five types A, B, C, D, E at data indices 0 to 4, where swipe is enabled because the count is above four. The user swipes C at pos 2. After the adapter drops C, the data reads A, B, D, E, so get(2) returns D. D's id goes to checkTypeBefore. If D has records, the dialog quotes D's record count while the user thinks of C. On any other code, D is deleted. C vanishes from the screen but stays on the server until the next load. Swiping E at pos 4 is worse: the list now has four entries, get(4) throws IndexOutOfBoundsException, and the activity crashes inside the swipe callback.

The second weakness lies in the same handler. In the check's success branch, everything that is not code 2 goes to deleteBookType, and model.success() is never consulted. If the check endpoint answers with a failure code, for instance because the server could not count the records, the type is deleted without any confirmation. That is exactly the case the check exists to guard against. The save and delete success handlers in this class treat !model.success() as "reload and do nothing". The check is the only one that turns a failure into an action.

For the first problem, I want to know the entity while it is still in the list. onItemSwipeStart receives the same data index and, by the ordering above, runs before the adapter mutates its data. So I remember the entity there in a new field and let onItemSwiped use that field instead of indexing into the list. I thought about working out the original position from viewHolder.getAdapterPosition() minus the header count. That still indexes a list that no longer holds the row, so it has the same flaw. Capturing the entity itself also means the id no longer depends on positions at all.

onItemSwiped takes the remembered entity and clears the field straight away, so a stale value cannot leak into a later swipe. If the field is somehow empty, for example because onItemSwipeStart saw an index out of range, nothing is deleted. The handler calls loadConsumeType, which the file already uses to bring the list back in line with the server and which restores the vanished row. In onItemSwipeStart I guard the index against the data size and store null when it is out of range, so the start handler itself cannot throw.

I also move the check-and-delete flow out of the anonymous listener into a private method of the activity that takes the id. That makes the swipe handler short. It also gives the flow a form that matches deleteBookType and updateConsumeType right below it: build the params map, call RxManager.http, handle success and error. The request stays the same. It is still checkTypeBefore with a single "id" parameter holding the int id, and deleteBookType still gets String.valueOf(id). Nothing about the protocol changes.

Inside that method the code 2 branch stays as it is. It shows the same non-cancelable dialog with the same message built from model.data, deletes on "确定" and reloads on "取消". The change is in the fall-through. Only when model.success() holds does the type get deleted without asking. Any other reply deletes nothing and reloads the list, so the swiped row comes back. I keep code 2 tested first so the confirmation still appears whatever model.success() says about that code. Which code the server uses for "no records" is probably its ordinary success code, and that is what model.success() tests. The error branch is unchanged: showHttpError, then loadConsumeType.

Here is the five-type example under the new lines. Swiping C at pos 2 makes onItemSwipeStart store C while the list is still A, B, C, D, E. onItemSwiped then checks C's id no matter what now sits at index 2. Swiping E at pos 4 stores E in the same way, so there is no out-of-range read and E's id is checked. If the check answers with a failure code instead of 2 or success, nothing is deleted and the list reloads to all five types.

I considered whether clearView should reset the field when a swipe is abandoned partway. The handlers here do not show in what order clearView and onItemSwiped run for a completed swipe. Resetting there could wipe the entity before onItemSwiped reads it. Every new swipe overwrites the field in onItemSwipeStart anyway, and onItemSwiped clears it after use, so an abandoned swipe leaves at most a value that the next swipe start replaces. Leaving clearView empty is the safer choice.

Other callers see no change. The file's external uses are SettingActivity starting the screen by class and the generated ConsumeTypeSettingActivity_ViewBinding, and no public or protected member changes. The drag path, updateConsumeType, deleteBookType, checkSwipeEnable and the bus events posted after a delete all stay as they are. Because the adapter has already shrunk its list, checkSwipeEnable after a successful delete keeps counting the remaining types exactly as before.

The header comment at the top of the class says the screen "deletes a type on swipe" and that the list reloads when a save or delete fails. I reword it to say that the swiped type is deleted once the server's check allows it, and that a failed check also reloads. That keeps it true. The old in-handler comments about capturing the id "before the check request" and "any other code deletes at once" would become false, so they move with the code and are rewritten to match.

A test should pin down three things. First, with five types, swiping the last row does not throw, and checkTypeBefore receives that row's id rather than its neighbour's. Second, swiping a middle row sends the swiped row's id, not the id of the row that slides into its slot. Third, when checkTypeBefore answers with a code that is neither 2 nor success, deleteBookType is never called and getBookType is requested again. The existing behaviour should also stay covered: code 2 shows the dialog, cancelling reloads, and confirming deletes the same id that was checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user manage consume types. It loads them with getBookType into a drag-and-swipe list
  * under a tip header, opens TypeAddActivity to add or edit a type, saves the new order after a
- * drag and deletes a type on swipe. When a save or delete fails, the list is reloaded from the
- * server. When it succeeds, RefreshConsumeTypeBusEntity is posted, plus
+ * drag and deletes the swiped type once the server's check allows it. When a check, save or
+ * delete fails, the list is reloaded from the server. When it succeeds,
+ * RefreshConsumeTypeBusEntity is posted, plus
  * RefreshConsumeRecordBusEntity after a delete. checkSwipeEnable runs after each load, reorder and
  * delete, so swiping works only while more than four types are listed.
  */
@@ -61,6 +62,13 @@
      */
     private ConsumeTypeSettingAdapter adapter;
 
+    /**
+     * The type under the current swipe, taken when the swipe starts while it is still in the
+     * adapter's data; onItemSwiped deletes this entity rather than whatever row then sits at the
+     * swiped position.
+     */
+    private ConsumeTypeEntity swipingEntity;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_consume_type_setting;
@@ -165,6 +173,10 @@
     OnItemSwipeListener onItemSwipeListener = new OnItemSwipeListener() {
         @Override
         public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            // Remember the row while it is still in the data list: by the time onItemSwiped runs
+            // the adapter has probably dropped it, so pos there points at the next row.
+            List<ConsumeTypeEntity> data = adapter.getData();
+            swipingEntity = pos >= 0 && pos < data.size() ? data.get(pos) : null;
         }
 
         @Override
@@ -174,55 +186,72 @@
 
         @Override
         public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-            // The type id is captured before the check request, and deleting waits for the check's
-            // answer.
-            final int id = adapter.getData().get(pos).id;
-            Map<String, Object> params = new HashMap<>();
-            params.put("id", id);
-            RxManager.http(RetrofitUtils.getApi().checkTypeBefore(params), new ResponseCall() {
-                @Override
-                public void success(NetModel model) {
-                    // Code 2 is treated as the type still having records, and model.data supplies
-                    // the count shown in the message. Any other code deletes at once.
-                    if (model.code == 2) {
-                        new AlertDialog.Builder(activity)
-                                .setCancelable(false)
-                                .setMessage("该分类有" + model.data.toString() + "条消费记录，确认删除将同时删除该分类的所有消费记录，是否继续")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        deleteBookType(String.valueOf(id));
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Cancelling reloads the list, which brings back the row
-                                        // the swipe moved off screen.
-                                        loadConsumeType();
-                                    }
-                                })
-                                .show();
-                    } else {
-                        deleteBookType(String.valueOf(id));
-                    }
-                }
-
-                @Override
-                public void error() {
-                    // When the check fails nothing is deleted: the error is shown and the list is
-                    // reloaded.
-                    showHttpError();
+            // The type comes from onItemSwipeStart, not from pos: the adapter has probably removed
+            // the row from its data already, so get(pos) would name the row below it, or run past
+            // the end when the last row is swiped.
+            ConsumeTypeEntity entity = swipingEntity;
+            swipingEntity = null;
+            if (entity == null) {
+                // The swiped type is unknown, so nothing is deleted; reloading brings the row back.
+                loadConsumeType();
+                return;
+            }
+            checkBeforeDelete(entity.id);
+        }
+
+        @Override
+        public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
+        }
+    };
+
+    /**
+     * 删除前检查分类下的消费记录
+     **/
+    private void checkBeforeDelete(final int id) {
+        // Deleting waits for the check's answer about the swiped type's id.
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        RxManager.http(RetrofitUtils.getApi().checkTypeBefore(params), new ResponseCall() {
+            @Override
+            public void success(NetModel model) {
+                // Code 2 is treated as the type still having records, and model.data supplies
+                // the count shown in the message. A successful reply deletes at once.
+                if (model.code == 2) {
+                    new AlertDialog.Builder(activity)
+                            .setCancelable(false)
+                            .setMessage("该分类有" + model.data.toString() + "条消费记录，确认删除将同时删除该分类的所有消费记录，是否继续")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteBookType(String.valueOf(id));
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Cancelling reloads the list, which brings back the row
+                                    // the swipe moved off screen.
+                                    loadConsumeType();
+                                }
+                            })
+                            .show();
+                } else if (model.success()) {
+                    deleteBookType(String.valueOf(id));
+                } else {
+                    // A failed check deletes nothing; reloading brings back the swiped row.
                     loadConsumeType();
                 }
-            });
-
-        }
-
-        @Override
-        public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
-        }
-    };
+            }
+
+            @Override
+            public void error() {
+                // When the check fails nothing is deleted: the error is shown and the list is
+                // reloaded.
+                showHttpError();
+                loadConsumeType();
+            }
+        });
+    }
 
     /**
      * Listens for RefreshConsumeTypeBusEntity2, a different type from the
